Code that holds one of these route actions cannot tell which route it opens. The mode is a public int, so a caller that wants to know whether an instance leads to basic commerce or to trade has to repeat the rule that modes 2 and 3 mean basic commerce and every other mode means trade. That copy can drift from the class. Today the class itself states the rule twice, once for the name and once for the signature. The class should answer the question itself, from one statement of the mapping, and the name and signature it reports must not change for any mode.

Today the action turns its integer mode into three things. functionName and signature each switch on the mode, so cases 2 and 3 give the openBasicCommerce name and descriptor and the default gives openTrade. invoke switches again, sending modes 2 and 3 to MediaUiUtils.setProductAndVersion and every other mode to setDefaultProductAndVersion. The header comment says these must stay in agreement, but nothing enforces it. The same "2 or 3" test is written out separately in each place.

Outside the class the only handle is the public mode field. Callers build instances with modes 0 through 4: RouteContent uses 2 and 1, and ScreenComposables uses 0, 3 and 4. Any code that wants to treat a basic-commerce action differently from a trade action has to hard-code the set {2, 3}. That is the gap. The class knows which route each mode means but cannot say so, and the knowledge is spread across separate switches.

I want a public boolean query, opensBasicCommerce(), backed by a private static predicate isBasicCommerceMode(int). The predicate has to be static because functionName and signature run as arguments to the super call, before any field is set. The constructor comment already explains that, and the predicate fits the same pattern. The instance method just applies the predicate to this.mode. functionName and signature then call the predicate instead of carrying their own switch. The mapping is then stated once, and the name, signature and new query all read from it.

One alternative is to expose the reported name and have callers compare it with "openBasicCommerce". I do not trust that. The name comes from he.i_2 in whatever form that class keeps it, and string comparison against a function name is a poor contract. Another is to rewrite invoke around the predicate too, folding its five cases into two. That would remove the duplication there as well, but it reshapes the whole dispatch body and is not needed for the feature. I leave invoke's switch as it is and widen the header comment so it names the one static predicate and the new query that reports it. invoke's cases 2 and 3 remain the ones that call setProductAndVersion, which matches the predicate exactly.

For edge cases, the default branch in both old switches covers every int other than 2 and 3, including negatives and large values. The predicate returns false for all of them, so those modes keep the openTrade name and descriptor and now also report false. Mode 4, which ScreenComposables passes, goes through default today. It gave "openTrade" before and gives "openTrade" now, and its query reports false. Nothing about construction changes: the super call still receives arity 2, he.j_2.class, the name, the signature and 0, in that order.

For worked values, an instance built with mode 3 currently gets the name "openBasicCommerce" and the descriptor beginning "AppRoot$openBasicCommerce(". After the change it gets the same two strings, and opensBasicCommerce() returns true. An instance built with mode 0 gets "openTrade" and the openTrade descriptor before and after, and the query returns false. invoke("a", "b") on the mode 3 instance still calls setProductAndVersion(selection, navController, "a", "b"). On mode 0 it still calls setDefaultProductAndVersion with the same arguments.

The comment that explained the descriptor shape sat inside the 2/3 case of signature's switch and described only the basic-commerce string. With the switch gone I move it above the conditional and say that each descriptor has that shape, which is true of both literals: a selection, a NavHostController, two Strings and a void return. The descriptor literals themselves stay character for character, since anything that resolves the reference may depend on them.

A test should cover modes 0 through 4 plus one value outside that range, such as -1. It should assert that opensBasicCommerce() is true exactly for 2 and 3. It should also check that for every one of those modes the query agrees with which MediaUiUtils method invoke reaches, probably by stubbing or spying on that call. That check is what guards the remaining separate switch in invoke against drifting from the shared predicate.

@@ -4,7 +4,8 @@
  * name and JVM signature picked by mode to the he.i_2 superclass, so the name and signature follow
  * the mode. functionName, signature and invoke have to stay in agreement: modes 2 and 3 pair the
  * openBasicCommerce name with setProductAndVersion, and every other mode pairs openTrade with
- * setDefaultProductAndVersion.
+ * setDefaultProductAndVersion. The mode-to-route mapping lives in one static predicate, and
+ * opensBasicCommerce() reports it for an instance so callers need not repeat the mode numbers.
  */
 package app.nav;
 
@@ -28,28 +29,31 @@
         this.navController = navHostController;
     }
 
+    // Whether this instance opens the basic commerce route rather than the trade route. Follows
+    // the same mode mapping as the name, the signature and invoke.
+    public final boolean opensBasicCommerce() {
+        return isBasicCommerceMode(this.mode);
+    }
+
+    // Modes 2 and 3 select openBasicCommerce and setProductAndVersion; every other mode selects
+    // openTrade and setDefaultProductAndVersion.
+    private static boolean isBasicCommerceMode(int i) {
+        return i == 2 || i == 3;
+    }
+
     // Name of the referenced AppRoot local function for the given mode.
     private static String functionName(int i) {
-        switch (i) {
-            case 2:
-            case 3:
-                return "openBasicCommerce";
-            default:
-                return "openTrade";
-        }
+        return isBasicCommerceMode(i) ? "openBasicCommerce" : "openTrade";
     }
 
     // JVM signature of the referenced AppRoot local function for the given mode.
     private static String signature(int i) {
-        switch (i) {
-            case 2:
-            case 3:
-                // The descriptor lists four parameters, a selection, a NavHostController and two
-                // Strings, with a void return, matching what invoke passes on.
-                return "AppRoot$openBasicCommerce(Lorg/telnoza/app/ui/Selection;Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V";
-            default:
-                return "AppRoot$openTrade(Lorg/telnoza/app/ui/Selection;Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V";
+        // Each descriptor lists four parameters, a selection, a NavHostController and two
+        // Strings, with a void return, matching what invoke passes on.
+        if (isBasicCommerceMode(i)) {
+            return "AppRoot$openBasicCommerce(Lorg/telnoza/app/ui/Selection;Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V";
         }
+        return "AppRoot$openTrade(Lorg/telnoza/app/ui/Selection;Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;)V";
     }
 
     @Override
